The fault details screen opens one tab per code passed in, but the tabs come out in whatever order the database lookups finish, not the order the codes were requested in. A user who taps through faults from the main screen can find them shuffled, and the tab that shows first is simply the one whose lookup came back first. The tabs should follow the order of the requested codes, so the first tab is always the first code in the list. Unknown codes should still get no tab, and a repeated name should still get only one.

Right now each code in faultCodes is looked up separately. addFaultTabs loops over the list and observes repository.findFault(code) for each one, and every result goes straight to addFaultTab. That method appends a fragment to the pager adapter with addFragment. The only thing deciding tab order is when each LiveData first emits. The header comment says this directly: tabs appear in arrival order. The cause is that nothing connects a result back to its position in the request list.

That is a weakness in the screen's main job. The caller builds the list in a specific order, probably the order the car reported the codes or the order they were shown on the main screen. Losing that order makes the tabs look random. It also affects which tab opens first. The ViewPager starts on the first tab the adapter holds, so today the code selected on arrival is whichever query won the race.

One fix is to wait for all results and then add every tab at once. That is simple, but a single slow lookup would leave the screen blank. Another option is to insert each tab at its position as it arrives. The adapter probably offers only addFragment, which appends, and I don't want to depend on insert or remove methods it may not have. So I'll use a middle path that only appends. Each result is stored by its position. A cursor, nextTabIndex, advances over every position that has an answer and places those tabs in order. A tab appears as soon as every code before it has answered, and it never appears ahead of an earlier code's first answer.

A null result still needs care. addFaultTab already skips null codes, and that stays. For ordering, though, "answered with null" and "not answered yet" are different states. A FaultCode array alone can't tell them apart, so a boolean array faultLoaded sits beside loadedFaults. When the cursor reaches a position whose answer is null, it calls addFaultTab(null), which adds nothing, and moves on. Because of that, an unknown code in the middle of the list doesn't block the codes after it.

The second comment in addFaultTabs says a later emission calls addFaultTab again and the adapter ignores a name it already holds. I'll keep that behaviour for positions already passed. If an emission arrives for an index below nextTabIndex, it goes straight to addFaultTab, just as every emission does today. If an emission arrives for a position the cursor hasn't reached, it overwrites the stored slot. Only the latest answer is placed, and the first real tab for that position still lands in the right spot. After placing a slot I clear it so the activity doesn't keep FaultCode objects it no longer needs.

Take the codes P0300 and then P0171, and suppose the P0171 lookup answers first. With the current lines, P0171's tab is added first and P0300's second, and the pager opens on P0171. With the new lines, P0171's answer is stored at index 1 and the cursor stays at 0 because index 0 has no answer yet. When P0300 answers, the cursor places index 0, then index 1, and stops at 2, the list length. Both tabs appear together in request order, and the pager opens on P0300.

Now take the same list where P0300's lookup returns null and arrives last. Today P0171 gets a tab and P0300 never does. With the new lines, P0171 waits at index 1 until the null arrives for index 0. Then index 0 adds nothing, index 1 adds P0171's tab, and the visible result matches today. The only difference is that P0171's tab appears when P0300's answer arrives instead of earlier.

That wait is the one real trade-off. A lookup that never emits would hold back every tab after it. The repository's LiveData is probably backed by a database query that always delivers a value, null included, so in practice this should be a short delay and not a hang. I'll note it in a comment where the cursor advances, so the choice is visible to whoever reads the code next.

Some edge cases. With an empty list, the default when the intent lacks the extra, both arrays have length zero, the loop observes nothing, and the screen has no tabs as before. If the same code appears twice, it takes two positions and gets two lookups. Both reach addFaultTab in order, and the adapter drops the repeated name as it does today. The index in the lambda must be copied to an effectively final local because the loop variable changes.

The state is set up inside addFaultTabs from the list it is given, not in field initialisers, so the arrays always match that list's size. The fields start as empty arrays so no path sees null. The onCreate order does not change: initAdapters and setupTabs still run before addFaultTabs, and their comment stays true. The file's header comment has to be rewritten because its claim about arrival order will no longer hold. The comment inside addFaultTabs gets reworded to describe the holding step.

No caller-facing surface changes. The intent extra name, its List<String> type, and the behaviour of an activity built without extras all stay the same. The main screen still starts this activity the same way. A Robolectric setup with no extras still produces an empty screen.

A test should show that tab order follows the request list when results arrive out of order. It could stub the repository with MutableLiveData instances, set the later code's value first, and check that no tab exists until the earlier code answers, then check the tab titles in order. A second case should answer the first code with null and check that only the second code's tab appears. A third should send a later emission for an already placed position and check that the tab count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab for each fault code passed in the "FAULTS" intent extra. Each tab is a
  * FaultDetailFragment holding the code's name and description. The details are looked up through
- * FaultRepository, and each tab is added when its LiveData result arrives. Tabs therefore appear
- * in arrival order, and FaultPagerAdapter drops a repeated name.
+ * FaultRepository, and tabs are placed in the order the codes were requested: a result that
+ * arrives early is held until every code before it has an answer. FaultPagerAdapter drops a
+ * repeated name.
  */
 package com.vallelia.obd_fault_reader.activities;
 
@@ -40,6 +41,21 @@
 	 */
 	private List<String> faultCodes = new ArrayList<>();
 
+	/**
+	 * Lookup results by position in the requested list, kept until every earlier code has been placed.
+	 */
+	private FaultCode[] loadedFaults = new FaultCode[0];
+
+	/**
+	 * Marks which positions have had a first result, since a result of null is also an answer.
+	 */
+	private boolean[] faultLoaded = new boolean[0];
+
+	/**
+	 * Position of the next requested code whose tab is still to be placed.
+	 */
+	private int nextTabIndex = 0;
+
 	private void onBackClick(View view) {
 		onBackPressed();
 	}
@@ -52,12 +68,42 @@
 		}
 	}
 
+	private void onFaultLoaded(int index, FaultCode code) {
+
+		if (index < nextTabIndex) {
+			// This position already has its place, so a later emission is handled as before.
+			addFaultTab(code);
+			return;
+		}
+
+		loadedFaults[index] = code;
+		faultLoaded[index] = true;
+		placeReadyTabs();
+	}
+
+	private void placeReadyTabs() {
+
+		// Tabs are placed strictly in request order, so a lookup that has not answered yet holds
+		// back the ones after it. A null answer places nothing but lets the next position through.
+		while (nextTabIndex < faultLoaded.length && faultLoaded[nextTabIndex]) {
+			addFaultTab(loadedFaults[nextTabIndex]);
+			loadedFaults[nextTabIndex] = null;
+			nextTabIndex++;
+		}
+	}
+
 	private void addFaultTabs(List<String> faultCodes) {
 
-		for (String code : faultCodes) {
-			// Each lookup is observed for this activity's lifecycle. Any later emission calls
-			// addFaultTab again, but the adapter ignores a name it already holds.
-			repository.findFault(code).observe(this, this::addFaultTab);
+		loadedFaults = new FaultCode[faultCodes.size()];
+		faultLoaded = new boolean[faultCodes.size()];
+		nextTabIndex = 0;
+
+		for (int i = 0; i < faultCodes.size(); i++) {
+			final int index = i;
+			// Each lookup is observed for this activity's lifecycle. The first result is held until
+			// every earlier code has been placed. Any later emission calls addFaultTab again, but the
+			// adapter ignores a name it already holds.
+			repository.findFault(faultCodes.get(i)).observe(this, code -> onFaultLoaded(index, code));
 		}
 	}
 
